The launch tests only skip the wait when the notch result is written to the preferences by hand. The inset tests only read the cached value back. Nothing checks that a result found during one start lets the following start go straight to the game, on a screen with a notch or without one. The tests also never notice if a launch starts the game twice, and the immediate launch is not checked for fullscreen or for which activity it opens. Please cover these cases without weakening any existing check, because this is what users get on every start after the first.

The launch has two routes into the game. With no notch result in the SDK preferences it waits 360 ms, and with one it starts the game during setup. The present tests cover both routes, but the immediate route is only entered through storeNotchResult, which writes false under hasNotchInScreen by hand. The inset tests stop at the point where ScreenUtil has cached its result. No test joins the two halves, so the path that every start after the first takes on a real device is assumed rather than checked.

The gap matters because the two halves could drift apart. Suppose the launch stops accepting a stored true and only skips the wait for false. The stored-result test still passes, because it stores false. The notch test still passes too, because it only asks ScreenUtil for isHasCutout and notchHeight after Game.reset. A device with a notch would then wait 360 ms on every start, and the suite would stay green.

I therefore want a test that performs a first start with real insets, resets the static state and launches again. It needs two variants, one with a cutout whose top inset is 88 px and one with insets that hold no cutout. Writing true into the preferences by hand would be shorter, but it would copy the stored format into the test once more. It would still not show that what the inset handling writes is what the launch accepts.

The first half already exists in both inset tests: create a launch activity, then dispatch insets to its decor view. I move that into firstStart, which takes the insets as a parameter, and let notchInsets build the cutout variant from a top value. The plain variant keeps calling WindowInsets.Builder().build() without setting a cutout at all. Passing a null cutout to the builder might behave slightly differently, and I do not want the existing no-notch case to change its input.

The second half needs more care. The first activity probably still has its delayed start pending on the main looper when the second launch is built. Robolectric also keeps one record of started activities for the whole instrumentation, not one per activity. If I launched again straight away, an intent sent by the first activity could be mistaken for one sent by the second. The check could then pass for the wrong reason, or a later check for extra starts could fail for the wrong reason.

So secondStart lets the first one finish: it idles the main looper by 360 ms and then takes intents from the record until nextStartedActivity returns null. Only then does it call Game.reset and set up a new launch activity. I use a loop instead of taking exactly one intent, because the helper should not depend on how many starts the first activity makes or on when it makes them. That number is the subject of other checks.

Game.reset has to sit between the two starts. Without it, ScreenUtil could answer from its static state, and the test would say nothing about a new process. The existing notch test already relies on the stored preference surviving the reset, since it reads 88 afterwards, so the second launch finds the same preference. The looper must not be idled after that setup and before the check, because the immediate start is exactly what the test has to prove.

For the 88 px case, the present lines dispatch the insets, read 88, reset and read 88 again, and no launch follows. With the new test, secondStart(notchInsets(88)) returns an activity that must already have started the game. If the launch waited instead, nextStartedActivity would be null at that point and the check would fail. After that, notchHeight must still be 88, which also catches a second launch that overwrites the cached height. For insets without a cutout the same sequence must start the game at once, and isHasCutout must be false.

The second gap is the number of starts. The timed test takes one intent at 360 ms and stops, and the stored-result test takes one intent and goes on to press back. A launch that started the game at once and also left the delayed start scheduled would open the game twice, and neither test would object. I add assertNothingElseStarts, which idles the main looper by another 360 ms and expects no further intent. 360 ms is enough, because it is the whole length of the wait, so a leftover delayed start would fall within it.

The order matters in the timed test. The present check for isFinishing runs right after the last millisecond, and I keep it there, ahead of assertNothingElseStarts. If I moved it behind the extra 360 ms, an activity that finished late would pass, and that would loosen the check. In the stored-result test the extra idle comes before onBackPressed, so the home intent is still the next one recorded and the existing assertion about CATEGORY_HOME keeps its meaning.

The third gap is that the immediate route is checked less strictly than the timed one. The timed test verifies the fullscreen flag, the hidden navigation and that the intent resolves to MainActivity, while the stored-result test only compares the action. I move those assertions unchanged into assertFullscreen and assertGameStarted, so both routes and both second starts are held to the same standard. The action alone would not reveal a manifest in which another activity answers it.

I do not extend the isFinishing check to the immediate route. The launch probably finishes there as well, since both routes lead to the same game. However, the stored-result test presses back on that very activity afterwards, so whether it must already be finishing still has to be checked against the launch code. A guess here could turn correct behaviour into a failing test, and the question is separate from the missing second start.

What the tests should pin down is therefore this: a result found in the insets, whether it is a notch or none, makes the next launch immediate, the cached answer is still correct afterwards, and every launch opens the game exactly once. Everything stays within the test class and uses calls it already makes, so no import changes. The class comment describes which launch cases are covered, so it has to mention the second launch and the single start as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch activity and ScreenUtil. The launch turns on fullscreen and
  * hides navigation, then starts the game's main action. It does this at once when a notch result
  * is stored in the SDK preferences, and otherwise after 360 ms. Other tests feed window insets to
- * check that the notch height is read and cached across resets. They also check that screenshots
+ * check that the notch height is read and cached across resets, and that the launch after that one
+ * skips the wait. Every launch must start the game only once. They also check that screenshots
  * land in the cache directory and how sizes scale from a short side of 1080. Game.reset clears
  * ScreenUtil's static state before each test.
  */
@@ -50,13 +51,64 @@
      */
     private fun storeNotchResult() = app.getSharedPreferences("brirator_sdk", 0).edit().putBoolean("hasNotchInScreen", false).commit()
 
+    /**
+     * Builds the insets of a screen whose cutout has the given top inset in px.
+     */
+    private fun notchInsets(top: Int): WindowInsets =
+        WindowInsets.Builder().setDisplayCutout(DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null)).build()
+
+    /**
+     * Creates a launch activity and feeds the given insets to its window.
+     */
+    private fun firstStart(insets: WindowInsets): SdkLaunchActivity {
+        val activity = launch().create().get()
+        activity.window.decorView.dispatchApplyWindowInsets(insets)
+        return activity
+    }
+
+    /**
+     * Lets a first start with the given insets run out, then launches again with cleared static state.
+     */
+    private fun secondStart(insets: WindowInsets): SdkLaunchActivity {
+        val first = firstStart(insets)
+        ShadowLooper.idleMainLooper(360, TimeUnit.MILLISECONDS)
+        // All activities share one record of started intents, so those of the first start are taken
+        // out here.
+        do {
+            val intent = shadowOf(first).nextStartedActivity
+        } while (intent != null)
+        Game.reset()
+        return launch().setup().get()
+    }
+
+    private fun assertFullscreen(activity: SdkLaunchActivity) {
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the game by its main action.
+     */
+    private fun assertGameStarted(activity: SdkLaunchActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.brirator.action.main", intent.action)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    }
+
+    /**
+     * Idles for the whole length of the wait, in which a leftover delayed start would show up.
+     */
+    private fun assertNothingElseStarts(activity: SdkLaunchActivity) {
+        ShadowLooper.idleMainLooper(360, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launchWithoutNotchResultStartsTheGameAfter360ms() {
         // Taken before setup, so the wait is measured from the launch.
         val start = SystemClock.uptimeMillis()
         val activity = launch().setup().get()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+        assertFullscreen(activity)
         // Advances the main looper to 1 ms before the 360 ms mark, where nothing may have started
         // yet.
         ShadowLooper.idleMainLooper(start + 359 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
@@ -65,10 +117,9 @@
 
         // The last millisecond, in which the game must start and the launch activity finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.brirator.action.main", intent.action)
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertGameStarted(activity)
         assertTrue(activity.isFinishing)
+        assertNothingElseStarts(activity)
     }
 
     @Test
@@ -76,7 +127,9 @@
         storeNotchResult()
         val activity = launch().setup().get()
         // With the result stored, the game starts during setup without idling the looper.
-        assertEquals("com.brirator.action.main", shadowOf(activity).nextStartedActivity.action)
+        assertGameStarted(activity)
+        assertFullscreen(activity)
+        assertNothingElseStarts(activity)
 
         activity.onBackPressed()
         // Back sends the user to the home screen.
@@ -85,10 +138,7 @@
 
     @Test
     fun notchFoundInTheInsetsIsCachedForTheNextStart() {
-        val activity = launch().create().get()
-        // A cutout with a top inset of 88 px.
-        val cutout = DisplayCutout(Insets.of(0, 88, 0, 0), null, null, null, null)
-        activity.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(cutout).build())
+        val activity = firstStart(notchInsets(88))
         assertEquals(88, ScreenUtil.getInstance(activity).notchHeight)
 
         // Clears the static state, so the next lookup must come from the stored preference.
@@ -99,14 +149,32 @@
 
     @Test
     fun screenWithoutCutoutIsCachedAsNoNotch() {
-        val activity = launch().create().get()
-        activity.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder().build())
+        val activity = firstStart(WindowInsets.Builder().build())
 
         Game.reset()
         assertFalse(ScreenUtil.getInstance(activity).isHasCutout())
         assertEquals(0, ScreenUtil.getInstance(activity).notchHeight)
         // Stored as the Boolean false under the same key that storeNotchResult writes.
         assertEquals(false, app.getSharedPreferences("brirator_sdk", 0).all["hasNotchInScreen"])
+    }
+
+    @Test
+    fun startAfterANotchWasFoundStartsTheGameAtOnce() {
+        val activity = secondStart(notchInsets(88))
+        assertGameStarted(activity)
+        assertFullscreen(activity)
+        // The second start must leave the cached height as the first one found it.
+        assertEquals(88, ScreenUtil.getInstance(activity).notchHeight)
+        assertNothingElseStarts(activity)
+    }
+
+    @Test
+    fun startAfterNoNotchWasFoundStartsTheGameAtOnce() {
+        val activity = secondStart(WindowInsets.Builder().build())
+        assertGameStarted(activity)
+        assertFullscreen(activity)
+        assertFalse(ScreenUtil.getInstance(activity).isHasCutout())
+        assertNothingElseStarts(activity)
     }
 
     @Test
